The talents section draws itself but gives the calling screen no way to know how far down it reached. The screen has to guess the section's height before placing anything beneath it or sizing a scroll area. The section should report where its drawing ends.

Today `render` is void. It keeps a local cursor `y` that starts at `topY` and grows by fixed steps: 12 after the heading, 12 after each ability title, 10 per description line, then 4 before the divider and 6 after it. That final `y` is exactly the information a caller needs to lay out anything below the talents, but it is thrown away when the method ends. The wiki screen calls `render` as a plain statement. Any content or scroll bounds it puts after the section must therefore come from a hard-coded guess, which breaks as soon as an ability has a multi-line description.

The simplest fix is to return the cursor. I could add a separate "measure" method that repeats the same arithmetic, but that would duplicate every step and drift out of sync with the drawing. Returning `y` from the one place that already computes it keeps the layout logic single. Changing `void` to `int` is source-compatible for the existing caller, which ignores the result.

Each exit path needs a sensible value. When `speciesData` is null nothing is drawn, so the method returns `topY` and the section takes zero height. In the empty-abilities case the heading moves `y` to `topY + 12`, and the grey "Aucun talent trouvé." line is drawn there. I return `y + 10`, matching the step the loop uses for a grey text line, so the section ends just below that message. After the loop, `y` already sits 6 px below the last divider, and I return it unchanged. A short comment above the method states what the value means, and the existing comment on the null guard stays true.

As an example, take `topY = 50` and two abilities that each have one description line. The heading takes y to 62. The first ability runs title 62→74, line 74→84, +4 to 88 for the divider, then +6 to 94. The second ability ends at 126, so the method returns 126, a 32 px step per ability. With no abilities it returns 72, and with null species it returns 50. A test should pin these three values.

@@ -19,10 +19,14 @@
 
 public class renderTalentsTab {
 
-    public static void render(class_332 guiGraphics, class_327 font, PokemonSpeciesData speciesData,
-                              int bgX, int bgWidth, int leftX, int topY) {
+    /**
+     * Returns the y coordinate just below the drawn section, so the caller can place what follows
+     * or size a scroll area. With no species, topY is returned unchanged.
+     */
+    public static int render(class_332 guiGraphics, class_327 font, PokemonSpeciesData speciesData,
+                             int bgX, int bgWidth, int leftX, int topY) {
         // With no species, nothing is drawn, not even the heading.
-        if (speciesData == null) return;
+        if (speciesData == null) return topY;
 
         int y = topY;
 
@@ -31,7 +35,7 @@
 
         if (speciesData.abilities.isEmpty()) {
             guiGraphics.method_27535(font, class_2561.method_43470("- Aucun talent trouvé."), leftX + 10, y, 0xAAAAAA);
-            return;
+            return y + 10;
         }
 
         for (String ability : speciesData.abilities) {
@@ -73,6 +77,7 @@
 
             y += 6;
         }
+        return y;
     }
 
 }
